When a call with the tracked number ends, the note request only says that a note should be added. It should also say whether the call was dialled from this phone, when it began and how long the line was off hook, so the note screen can describe the call.

Each request must describe one finished call. Today a number outlives its call, so a later call that reports no number is taken for the tracked one; it should count as a mismatch and end tracking. An idle event with no known call behind it should do nothing: no second request, no end to tracking.

The receiver has one piece of memory about calls, the field number. A dialled number goes into it, a non-empty incoming number from a ringing or off-hook event goes into it, and the idle branch compares it with incomingNumber. That is enough to answer "was it the tracked number", but it says nothing about the call itself. By the time the idle event arrives, the direction and the timing are gone, because nothing wrote them down.

So the note request can only carry the ADD_NOTE flag set to true. The contact details fragment listens for that action and starts the receiver with its own number, so it knows whom the call was with. What it cannot learn is whether the user placed the call, when it began, or whether anyone talked at all. Those three facts are cheap to collect here and awkward to recover anywhere else.

The second problem sits in the same field. Nothing clears number when a call ends, and a match deliberately leaves the receiver registered. The next call therefore starts with the previous call's number already in place, and the non-idle branch overwrites it only when the event carries a number.

Take a tracked number of 5550100. The user dials it, the phone goes off hook, then idle: number is 5550100, the comparison matches, the app opens. Later a caller with a withheld number rings, is answered and hangs up. None of those events has a number, so number is still 5550100 at idle, and the app opens again asking for a note about the wrong call. If I merely attached timing to the request, it would present that stranger's call as a call with the contact, which is worse than the bare flag.

That is why I don't want to add loose fields for direction and time next to number. They would need resetting together at the right moment, and the present code shows how easily one is left behind. One small private object per call, held in currentCall, makes the lifetime explicit: it is created by the first event of a call and detached at idle. With the withheld caller, the new object's number is null at idle, the comparison gets null, and the result is probably false, since the existing comment already relies on the comparator coping with null. The receiver then unregisters, which is the normal outcome of a mismatch.

Clearing the state has a consequence I must handle. Recent Android versions can deliver a phone state twice, once without and once with the number, to an app holding the relevant permissions. Today a second idle after a match compares the same leftover number and opens the app a second time. With the state cleared and no further care, it would compare null and unregister the receiver right after a successful match. So an idle event that finds no call returns at once: one request per call, and tracking stays alive.

This also changes the case where idle is the very first event, for example when tracking starts while another call is already in progress. Today number is null there and the receiver most likely removes itself. Afterwards the event is ignored and the receiver waits for the next call, which suits someone who has just opened a contact and is about to ring them. It is a visible difference, so the task names it.

Detaching the call before the comparison matters too. Exceptions in this method are swallowed by the surrounding catch, so if the comparator or the reopening of the app threw, state cleared only at the end would survive into the next call. Taking the reference into a local and setting the field to null first rules that out.

A dialled number can also exist without a call ever following, because the outgoing broadcast is sent before the call is placed. If the user abandons a dial at ten and the contact rings at eleven, reusing the same object would report ten as the start. An object that was only dialled, meaning outgoing and never off hook, is therefore replaced when another dial or a ringing event comes in. An off-hook event keeps it, since that is the ordinary next step of an outgoing call.

Direction needs some care with call waiting. If a ringing event supplies a number, that number replaces the earlier one, as it does now, and the direction has to follow it, so outgoing becomes false. If the second caller is withheld, the dialled number stays and so does its direction. An off-hook event may carry a number as well, but it says nothing about who started the call, so it leaves the direction alone. Outgoing is thus true only when the dial itself was seen.

For time I use two clocks on purpose. The start is a wall-clock value from System.currentTimeMillis, because a note wants a date. The length is measured with SystemClock.elapsedRealtime, so a clock correction during the call cannot make it negative or absurd. Only the first off-hook event sets the mark, so repeated events or a waiting call being picked up do not restart it.

The length is off-hook time, not talking time. For an outgoing call the phone goes off hook while the other side is still ringing, and these broadcasts do not reveal the moment of answer, so the comment on the constant should say exactly that. For an incoming call that rings and is never picked up there is no mark at all, and the value is 0. With a ring at some moment, off hook at elapsed time 50000 and idle at 110000, the request gets outgoing false and about 60000 milliseconds, where today it gets only the flag.

The extras travel beside the existing one under new keys, and ADD_NOTE keeps both its roles, so the fragment's filter goes on matching and a listener that reads only the flag is unaffected. I leave the phone number out: the screen that began tracking supplied it, so repeating it adds nothing. The way the receiver is started and what that returns do not need to change either.

A test should feed intents to onReceive in order and look at the note requests sent. A dial, off hook and idle for the tracked number gives one request with outgoing true, and a second idle gives none and leaves the receiver registered. A ring and idle gives outgoing false and length 0. A withheld call after a match gives no request and ends tracking. An abandoned dial followed by a ring from the contact must report the ring's start and outgoing false, and an idle as the very first event must do nothing.

@@ -2,9 +2,10 @@
  * Watches phone-call broadcasts for one tracked number, and when a matching call ends it brings
  * ActivityMain back to the front and sends an ADD_NOTE broadcast. startReceiver builds an instance
  * holding the tracked number, injects its comparator and registers it on the activity for
- * outgoing-call and phone-state actions. onReceive keeps the latest number reported by outgoing or
- * non-idle events in number. On the idle state it compares that number with incomingNumber, and a
- * mismatch unregisters the receiver.
+ * outgoing-call and phone-state actions. onReceive collects the latest number, the direction and
+ * the times reported by outgoing or non-idle events in currentCall. On the idle state it takes that
+ * call out and compares its number with incomingNumber: a match sends the call's details along with
+ * ADD_NOTE, and a mismatch unregisters the receiver. An idle state without a known call is ignored.
  */
 package com.dorvetec.broadcast;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,9 +31,23 @@
      * after the app is reopened.
      */
     public static final String ADD_NOTE = "BroadcastPhoneCall.ADD_NOTE";
+    /**
+     * Boolean extra of the note request: true when the call was seen being dialled from this phone.
+     */
+    public static final String CALL_OUTGOING = "BroadcastPhoneCall.CALL_OUTGOING";
+    /**
+     * Long extra of the note request: wall-clock time in milliseconds of the call's first event.
+     */
+    public static final String CALL_STARTED = "BroadcastPhoneCall.CALL_STARTED";
+    /**
+     * Long extra of the note request: milliseconds the phone was off hook, 0 for a call that was
+     * never picked up. For outgoing calls this includes the time the other side was ringing.
+     */
+    public static final String CALL_DURATION = "BroadcastPhoneCall.CALL_DURATION";
     @Inject
     protected ValuesComparator valuesComparator;
-    private String number;
+    // The call being followed, or null when no event of a call has arrived since the last idle state.
+    private Call currentCall;
     private String incomingNumber;
 
     private BroadcastPhoneCall() { }
@@ -67,34 +83,61 @@
         try {
             // Get the current Phone State
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Outgoing-call broadcasts carry no state extra; only their dialled number is kept.
+            // Outgoing-call broadcasts carry no state extra; they give the dialled number and
+            // mark the call as outgoing.
             if (state == null) {
                 String outgoing = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 if (!TextUtils.isEmpty(outgoing)) {
-                    number = outgoing;
+                    if (currentCall == null || currentCall.isOnlyDialled()) {
+                        currentCall = new Call();
+                    }
+                    currentCall.number = outgoing;
+                    currentCall.outgoing = true;
                 }
                 return;
             }
 
             // Call finished: return to the app if it was the tracked number
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // number stays null until an outgoing call or a non-idle state reports a number, so
-                // comparison relies on the comparator handling null.
-                if (valuesComparator.compareNumbers(number, incomingNumber)) {
+                // The call is taken out first, so nothing of it is carried over to the next one
+                // even if handling it fails.
+                Call finished = currentCall;
+                currentCall = null;
+                if (finished == null) {
+                    // The idle state can be delivered twice for one call, or end a call that began
+                    // before tracking did; neither says anything about the tracked number.
+                    return;
+                }
+
+                // The number stays null when no event of the call reported one, so comparison
+                // relies on the comparator handling null.
+                if (valuesComparator.compareNumbers(finished.number, incomingNumber)) {
                     // A match leaves the receiver registered, so later phone-state events keep
                     // being processed.
-                    openApplication(context);
+                    openApplication(context, finished);
                 } else {
                     // A mismatch ends tracking: the receiver removes itself through the context
                     // the broadcast was delivered to.
                     context.unregisterReceiver(this);
                 }
             } else {
-                // Ringing and off-hook events overwrite number only when they carry a non-empty
-                // incoming number, so an event without one keeps the earlier value.
+                boolean ringing = state.equals(TelephonyManager.EXTRA_STATE_RINGING);
+                // Ringing after a dial that never went off hook means the dial was abandoned.
+                if (currentCall == null || (ringing && currentCall.isOnlyDialled())) {
+                    currentCall = new Call();
+                }
+                if (!ringing) {
+                    currentCall.markOffHook();
+                }
+
+                // Ringing and off-hook events overwrite the number only when they carry a non-empty
+                // incoming number, so an event without one keeps the earlier value of this call.
                 String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 if(!TextUtils.isEmpty(incoming)){
-                    number = incoming;
+                    currentCall.number = incoming;
+                    if (ringing) {
+                        currentCall.outgoing = false;
+                    }
                 }
             }
         } catch(Exception e){
@@ -105,7 +148,7 @@
 
     }
 
-    private void openApplication(Context context) {
+    private void openApplication(Context context, Call finished) {
         Intent intent = new Intent(context, ActivityMain.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing ActivityMain and drops the
         // activities above it, instead of stacking a new copy.
@@ -123,6 +166,9 @@
             // jumps to the catch and skips it.
             Intent intentAdd = new Intent(ADD_NOTE);
             intentAdd.putExtra(ADD_NOTE, true);
+            intentAdd.putExtra(CALL_OUTGOING, finished.outgoing);
+            intentAdd.putExtra(CALL_STARTED, finished.startedAt);
+            intentAdd.putExtra(CALL_DURATION, finished.offHookMillis());
             context.sendBroadcast(intentAdd);
 
         } catch (PendingIntent.CanceledException e) {
@@ -130,5 +176,31 @@
         }
     }
 
+    /**
+     * What the broadcasts have told about one call, from its first event to the idle state.
+     */
+    private static class Call {
+        private final long startedAt = System.currentTimeMillis();
+        private String number;
+        private boolean outgoing;
+        // Elapsed-realtime mark of the first off-hook event, 0 while there was none.
+        private long offHookAt;
+
+        private boolean isOnlyDialled() {
+            return outgoing && offHookAt == 0;
+        }
+
+        private void markOffHook() {
+            // Later off-hook events of the same call must not restart the measurement.
+            if (offHookAt == 0) {
+                offHookAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private long offHookMillis() {
+            return offHookAt == 0 ? 0 : SystemClock.elapsedRealtime() - offHookAt;
+        }
+    }
+
 
 }
